A tree can grow in a spot where its crown does not fit. The space check is narrower than the crown in the crown's two widest layers, so a wall or rock two blocks from the trunk goes unnoticed and the tree comes up with a side of its crown missing. Such a spot should be refused before any block changes, as a blocked trunk is. Leaves and logs of neighbouring trees must not count as obstacles there, nor should a blocked corner. Refused trees make no leaf rolls, so later random results may shift; that is acceptable.

The space check and the crown disagree about the tree's shape. The check uses radius 0 at the base layer, 1 above it and 2 for the top three layers it visits, and it runs one layer past the crown. The crown starts at base+height-3 and takes its radius from 1 - dy / 2, which gives 2, 2, 1 and 1 from bottom to top. So the two layers where the crown is widest are tested only at radius 1, while the wide part of the test sits higher up, mostly beside leaves that reach just one block out.

Nothing catches this later. When leaves are placed, each position is tested on its own, and one that holds something solid is silently skipped. That keeps the generator from eating into a wall, but it also means the tree goes ahead with a gap. The decision to grow has already been made by then, and the ground under the trunk has already been handed to setLocation.

Take height 5 with the base at x 0, y 64, z 0, and a stone block at x 2, y 66, z 0. Today layer 66 is checked at radius 1, so only x -1 to 1 is looked at and the stone is missed. The crown then reaches y 66 with dy -3 and radius 2. The position is not a corner, since dz is 0, so a leaf is due there, but stone is presumably not replaceable and is neither leaves nor a log, so the leaf is left out. With the crown tested at its own radii, the same stone is found at dy -3 and the tree is refused before the ground is touched.

The obvious shortcut is to start radius 2 two layers lower in the existing loop. I don't want that, because it is stricter than the crown needs in two ways. It would cover the corners, and it would probably apply canReplace alone, whereas leaf placement also accepts leaves and logs. That extra allowance suggests canReplace may not cover them in every case, and refusing a tree because a neighbour's crown touches it would thin out forests. ForestBiome2 builds a sparse and a dense generator from this class, so that matters in practice.

Instead I keep the existing loop as it is and add a separate question, hasCrownRoom, which walks the four crown layers at the radii used for placement. Both sides take the radius from crownRadius and the block test from canHoldLeaves, so the check and the crown cannot drift apart again. A log at x 2, y 67, z 0 passes the new test, just as the crown would grow over it now.

Corners need their own decision. A corner leaf is always dropped on the top layer and dropped half the time below it, so a bare corner is part of the normal look. A stone at x 2, y 66, z 2 therefore does not stop the tree, today or afterwards; if the roll asks for a leaf there, the placement test still skips it. That is why the test at placement has to stay even though the rest of the crown is known to be clear.

The question goes last in the ground condition, so it is asked only once the ground and the height are fine. It reads 21 positions in each wide layer and 5 in each narrow one, 52 in all. Some were already covered by the first loop, but repeating them is cheaper to understand than a special case for two rings. The side effect is on the random sequence: a grown tree rolls once for each of its 16 corners, and a refused one does not, so whatever draws from the same Random afterwards may come out differently near such spots.

Tests should pin the stone at x 2, y 66, z 0 with height 5 as a refusal that leaves the ground and the surrounding blocks untouched, and the same for y 67. They should also show that a leaf or log block in those positions, and a stone in a corner of a wide layer, still let the tree grow. An open site with a fixed seed should give the same tree as before, because the new question makes no random calls.

@@ -38,7 +38,8 @@
             for (int y = pos.getY(); y <= pos.getY() + 1 + height; ++y) {
                 // Radius is 0 at the base layer, 1 above it and 2 for the top three layers. For
                 // example, height 5 at y 64 checks y 64 at radius 0, y 65 to 67 at radius 1 and y
-                // 68 to 70 at radius 2.
+                // 68 to 70 at radius 2. The two wide crown layers start lower than that, here at y
+                // 66 and 67, so hasCrownRoom checks the crown at its own radii further down.
                 int radius = 1;
                 if (y == pos.getY()) {
                     radius = 0;
@@ -71,15 +72,15 @@
                 Block below = world.getBlockAt(pos.getDown()).getBlock();
                 // The ground must be dirt or grass, and the top of the tree is checked against the
                 // world height a second time.
-                if ((below == Blocks.DIRT || below == Blocks.GRASS || below == Blocks.DIRT) && pos.getY() < 256 - height - 1) {
+                // The crown comes last, so its blocks are read only when all else fits.
+                if ((below == Blocks.DIRT || below == Blocks.GRASS || below == Blocks.DIRT) && pos.getY() < 256 - height - 1
+                        && hasCrownRoom(world, pos, height)) {
                     setLocation(world, pos.getDown());
 
                     // crown
                     for (int y = pos.getY() - 3 + height; y <= pos.getY() + height; ++y) {
                         int dy = y - (pos.getY() + height);
-                        // Integer division truncates toward zero, so dy of -3, -2, -1 and 0 gives
-                        // radii 2, 2, 1 and 1: two wide layers under two narrow ones.
-                        int radius = 1 - dy / 2;
+                        int radius = crownRadius(dy);
 
                         for (int x = pos.getX() - radius; x <= pos.getX() + radius; ++x) {
                             int dx = x - pos.getX();
@@ -92,9 +93,9 @@
                                 if ((Math.abs(dx) != radius || Math.abs(dz) != radius || random.nextInt(2) != 0 && dy != 0)) {
                                     BlockPos leafPos = new BlockPos(x, y, z);
                                     Block block = world.getBlockAt(leafPos).getBlock();
-                                    // Leaves go only into replaceable blocks or over existing
-                                    // leaves and logs.
-                                    if (canReplace(block) || block.getMaterial() == Material.LEAVES || block.getMaterial() == Material.LOG) {
+                                    // hasCrownRoom does not ask for the corners, so a corner can
+                                    // still be blocked here and then stays bare.
+                                    if (canHoldLeaves(block)) {
                                         setLocation(world, leafPos, leafState);
                                     }
                                 }
@@ -124,6 +125,44 @@
         }
     }
 
+    /**
+     * Whether every crown layer has room for its leaves, at the radius they are placed at. The
+     * corners are not asked for: leaves are dropped there at random, so a blocked corner looks no
+     * different from a bare one.
+     */
+    private boolean hasCrownRoom(World4 world, BlockPos pos, int height) {
+        for (int dy = -3; dy <= 0; ++dy) {
+            int radius = crownRadius(dy);
+
+            for (int dx = -radius; dx <= radius; ++dx) {
+                for (int dz = -radius; dz <= radius; ++dz) {
+                    if (Math.abs(dx) != radius || Math.abs(dz) != radius) {
+                        BlockPos leafPos = new BlockPos(pos.getX() + dx, pos.getY() + height + dy, pos.getZ() + dz);
+                        if (!canHoldLeaves(world.getBlockAt(leafPos).getBlock())) {
+                            return false;
+                        }
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Radius of the crown layer at dy, counted from the top layer at 0 down to -3. Integer division
+     * truncates toward zero, so dy of -3, -2, -1 and 0 gives radii 2, 2, 1 and 1: two wide layers
+     * under two narrow ones.
+     */
+    private static int crownRadius(int dy) {
+        return 1 - dy / 2;
+    }
+
+    /** Leaves go only into replaceable blocks or over existing leaves and logs. */
+    private boolean canHoldLeaves(Block block) {
+        return canReplace(block) || block.getMaterial() == Material.LEAVES || block.getMaterial() == Material.LOG;
+    }
+
     /** Whether the tree may grow into the block (its base's isSpawnable). */
     public boolean canReplace(Block block) {
         return this.isSpawnable(block);
